In the fundamentals summary the industry line shows its block name in red, but the growth and valuation lines are entirely plain, so their verdicts are hard to pick out at a glance. Show the verdict in those two lines in red as well, keeping the wording unchanged.

The growth and valuation lines are each assembled in a StringBuffer and handed to jbm4 and jbm5 as a plain String, so nothing in them can carry a colour. Just above, the industry line puts a red ForegroundColorSpan over m_strBlock before jbm3 receives it. The words that matter in the other two lines, the results of getCzxName and getRiskAreaName, sit inside fixed phrasing and look exactly like it.

I could repeat the industry line's approach, with a literal offset and the name's own length(). That needs a hand-counted number per line, 7 for growth and 10 for valuation, which silently goes wrong when the phrasing changes. It also calls length() on the name. Today a null name merely prints as "null"; with length() it would throw inside the try, and the steps that follow would be skipped. So I prefer one small private helper that takes the text before the verdict, the verdict and the text after it, and measures the span from the joined string.

If getCzxName gives 良好, the view now gets 成长性：成长性良好。 in one colour. With the helper it gets the same ten characters, with a span from 7 to 9, end exclusive, so only 良好 is red and the closing 。 keeps the normal colour. For a null name the text is still 成长性：成长性null。, with the span from 7 to 11 and no exception. An empty name leaves an empty span, which colours nothing.

I leave the industry line on its own code. Its length() call throws for a null block name, and moving it to the helper would print "null" there instead, a separate change in behaviour. The red value is the same -65536, so the three lines match. A test should pin the full text of both lines, the span's start and end for a two-character verdict, and the null case.

@@ -135,13 +135,9 @@
                         msp.setSpan(new ForegroundColorSpan(-65536), 3, m_evalueData.m_fundData.m_strBlock.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         jbm3.setText(msp);
                         
-                        sb = new StringBuffer("成长性：");
-                        sb.append("成长性" + m_evalueData.m_fundData.getCzxName() + "。");
-                        jbm4.setText(sb.toString());
+                        jbm4.setText(highlightVerdict("成长性：成长性", m_evalueData.m_fundData.getCzxName(), "。"));
                         
-                        sb = new StringBuffer("价值评估：");
-                        sb.append("股价水平处" + m_evalueData.m_fundData.getRiskAreaName() + "。");
-                        jbm5.setText(sb.toString());
+                        jbm5.setText(highlightVerdict("价值评估：股价水平处", m_evalueData.m_fundData.getRiskAreaName(), "。"));
                         
                         // bindLinearLayout is called after setData so the rows are built from the
                         // new m_zyywList.
@@ -172,6 +168,18 @@
 
 	}
 	
+	/**
+	 * Joins the three parts and colours only the verdict red. The span is measured from the joined
+	 * text, so a null verdict is shown as "null" and does not throw.
+	 */
+	private SpannableString highlightVerdict(String strPrefix, String strVerdict, String strSuffix)
+	{
+        String strText = strPrefix + strVerdict + strSuffix;
+        SpannableString msp = new SpannableString(strText);
+        msp.setSpan(new ForegroundColorSpan(-65536), strPrefix.length(), strText.length() - strSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+	}
+	
 	public void setSuperLayout(QcStockEvaluateLayout owner)
 	{
         superLayout = owner;
